Events often describe something that takes time, such as a level, a loading screen or a session, but a data point has no notion of when it began. To report a duration, every caller has to note a start time, subtract it later and cast the result into one of the int values a point accepts. Each caller does this slightly differently and can get it wrong. A point should know when it was created, let the caller restart that clock, and record the elapsed milliseconds under any key the caller chooses. Points that never use this must send exactly what they send today.

A DataPoint is fixed at construction with a game id, a user id and an event name. It also holds a ValueSet that the chainable `set(String, String)` and `set(String, int)` calls fill. `getData` merges these four sources in a fixed order, and `send` hands the point to the attached manager. Nothing in the class records when the event started, even though points created through `DataManager.event` are probably often kept for a while before they are sent, for example across a level.

So any duration has to be computed outside the point. The caller stores a timestamp somewhere, subtracts it at the end and squeezes the result into `set(key, int)`. That repeats across call sites and invites two mistakes. One is measuring with the wall clock, which can jump. The other is a bare `(int)` cast of a long, which wraps silently when the duration is large.

I want the point to carry its own start time. The time is taken in the constructor, and a `restartTimer` method resets it when the moment of interest comes after creation. A `getElapsedMillis` method returns the measured time as a long. A chainable `setElapsed(String key)` method writes that time into the ValueSet through the existing int overload. Because the value goes through `set`, it ends up in `getData` like any other caller value, so the merge order and the storages need no change. A point on which `setElapsed` is never called produces the same AttributeSet and the same `toString` output as before.

Another option is to always add a duration attribute automatically in `getData`. I reject it because it changes the payload of every existing event, and that is stored data that back ends may depend on. It would also force a key name on every caller. Letting the caller name the key and opt in keeps the stored format unchanged. A separate timer class that callers manage themselves is also possible, but it brings back the problem of carrying the start time alongside the point. The point is already the object that lives from start to send.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic within a process, so adjusting the device clock between start and finish cannot produce a negative or inflated duration. Nanoseconds are divided by 1000000L to get milliseconds. I still clamp the result at zero, which costs nothing. The remaining edge case is the int ceiling, since ValueSet only offers String and int setters. A point kept for 30 days would give 2592000000 ms, and a plain cast would store -1702967296. With the new method the value is capped at Integer.MAX_VALUE, 2147483647, which is clearly out of range rather than wrong in a misleading way.

For a concrete example, take a point made by `DataManager.event("level_complete")`, with `setElapsed("duration")` called about 1500 ms later, then sent. Today there is no way to express this without outside bookkeeping, and the data contains only the name, game, user and any manual values. With the new methods the ValueSet gains "duration" as the int 1500 or close to it, merged last as caller values already are. If `restartTimer()` is called when play actually begins, say 400 ms after creation, the same call records about 1100 instead.

The new pieces follow the file's style. There is a private field with private `getStartTime`/`setStartTime` accessors next to the other private accessors, the public methods sit with the set methods, and each public mutator returns `this` so it chains before `send`. The header comment describes what the class holds, so it needs a sentence about the start time. The comment in `getData` stays accurate because the elapsed value is just another caller value. Nothing outside the class needs to change, and `DataManager` keeps constructing points with the same three arguments.

A test should check several things. A fresh point's data gains the chosen key as a non-negative int only after `setElapsed` is called. A point without the call produces exactly the same data as before. `restartTimer` makes the elapsed value start again from near zero. The chaining returns the same instance, so `event(...).setElapsed("duration").send()` works. The clamp can be checked through the arithmetic rather than by waiting, since it follows directly from `Math.min` against Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Represents one analytics event: a name plus game and user identity fixed at construction, and a
  * ValueSet the caller fills through the chainable set methods. getData flattens these four sources
  * into one AttributeSet, which storages log or serialise. send hands the point to whatever
- * DataManager is attached to it.
+ * DataManager is attached to it. Each point also keeps a start time, taken at construction and
+ * resettable with restartTimer, so a caller can record how many milliseconds have passed as an
+ * ordinary value under a key of its choosing.
  */
 package com.lantevan.framework.managers.data;
 
@@ -15,6 +17,7 @@
     private DataId dataId;
     private ValueSet valueSet;
     private DataManager manager;
+    private long startTime;
 
     public DataPoint(GameId gameId, UserId userId, DataId dataId)
     {
@@ -22,6 +25,7 @@
         this.userId = userId;
         this.dataId = dataId;
         valueSet = new ValueSet();
+        startTime = System.nanoTime();
     }
 
     public AttributeSet getData()
@@ -103,6 +107,27 @@
         return this;
     }
 
+    public DataPoint restartTimer()
+    {
+        setStartTime(System.nanoTime());
+        return this;
+    }
+
+    public long getElapsedMillis()
+    {
+        // nanoTime is monotonic, so changing the device clock cannot skew the measured duration.
+        long elapsed = (System.nanoTime() - getStartTime()) / 1000000L;
+        return Math.max(elapsed, 0L);
+    }
+
+    public DataPoint setElapsed(String key)
+    {
+        // ValueSet only holds ints, so durations beyond Integer.MAX_VALUE milliseconds are capped
+        // rather than wrapped into a negative number by the cast.
+        set(key, (int) Math.min(getElapsedMillis(), Integer.MAX_VALUE));
+        return this;
+    }
+
     private ValueSet getValueSet()
     {
         return valueSet;
@@ -113,6 +138,16 @@
         this.valueSet = valueSet;
     }
 
+    private long getStartTime()
+    {
+        return startTime;
+    }
+
+    private void setStartTime(long startTime)
+    {
+        this.startTime = startTime;
+    }
+
     @Override
     public String toString()
     {
